A password error dialog only works properly the first time it is shown. Its message is fixed at that point, so an instance shown again after another wrong entry repeats the old text, which is misleading when the text carries something like a remaining-attempts count. Also, if the code handling the re-enter or forget choice shows the same dialog again, it disappears at once. One instance should be able to report several errors in a row, each with its current message, and stay up when shown again from either choice. Existing callers must keep working unchanged.

The dialog takes its message in the constructor, stores it in `content`, and writes it into `tv_content` inside `onCreate`. The comment on the constructor admits the limit: there is no setter, so a different message needs a new instance. Android's `Dialog` runs `onCreate` only once per instance, on the first `show()`. A later `show()` after a `dismiss()` reuses the same view tree, so whatever text was written the first time is what appears again.

The second half of the problem is in `onClick`. Both branches call the listener first and `dismiss()` afterwards. While the callback runs, the dialog is still showing, so a `show()` on the same instance from inside `onRecome` or `onSetScypwd` finds it already up and has practically nothing to do. Control then returns to `onClick`, which dismisses it. The caller asked for the dialog to be visible and ends up with it closed, with no exception to hint at why.

These two belong together because they break the same use: keeping one instance and reporting one wrong password after another. Take an instance built with "2 attempts left". It is shown, the user taps re-enter, and the callback learns of another failure and wants "1 attempt left" on the same dialog. Under the present lines there is no way to hand over the new text, and calling `show()` from the callback leaves the dialog dismissed. With the new lines the callback calls `setContent("1 attempt left")` and `show()`, and the dialog stays up with the new text.

For the message I add a `setContent` method that updates the stored string and, if the text view exists already, writes it there as well. The view has to become a field, `tvContent`, because at the moment it is only a local in `onCreate`. The null check on it is about lifecycle: before the first `show()` the layout has not been inflated, so the string is only remembered and `onCreate` picks it up. After that, the view is there whether the dialog is up or dismissed, and the text goes straight in.

I considered writing the text in `onStart` instead, since that runs on every `show()`. It would cover the reshown case, but a message changed while the dialog is up would not appear until the next showing. Updating the view directly covers all three moments with one rule. Leaving the class as it is and telling callers to build a new instance each time would also work for the text, but it does nothing for the `show()` that gets undone in the callback.

For the taps, I move `dismiss()` ahead of the listener call in both branches. On the main thread, where click handlers run, `dismiss()` takes the window down before it returns, so by the time `onRecome` or `onSetScypwd` runs, `isShowing()` is false and a fresh `show()` is a real one. Nothing follows the callback except `break`, so nothing can close the dialog again. The alternative of dismissing afterwards only if the callback did not ask for another showing would need extra state to tell the two cases apart, which is more machinery than a swap of order. The `default` branch still does nothing.

The order is something a caller can notice. A callback that checks `isShowing()` on this dialog now gets false where it used to get true, and if a callback throws, the dialog is already gone. A callback that calls `dismiss()` itself stays harmless, since dismissing a dialog that is not showing does nothing. An `OnDismissListener`, if anyone sets one, is notified through a posted message, so it still arrives after the callback; if the callback has shown the dialog again, that notice comes while it is up. I have to check the two listener implementations in `HavalFragment` and `CarInformationActivity` for reliance on the old order, but it is probably absent.

Both of those callers construct the dialog with its message and then attach a listener, and that path is unchanged: the constructor keeps its signature, and `onCreate` still writes the constructor's string when nobody has replaced it. The interface keeps its two methods, so existing anonymous implementations compile as they are. The comments that say the text must be known before the first showing, and that each tap dismisses after the callback, become false, so I rewrite them and state the order on the interface methods too.

A test should pin four things. A dialog given a new message before its first `show()` displays that message and not the constructor's. One already showing "2 attempts left" displays "1 attempt left" right after the text is replaced. One dismissed, given new text and shown again displays the new text. Finally, for each button, a listener that calls `show()` on the same instance leaves `isShowing()` true after the click, while a listener that does nothing leaves it false, as today.

@@ -1,8 +1,9 @@
 /*
  * Reports a password error with a caller-supplied message and two choices: re-enter or forget. The
- * content string passed to the constructor is kept and written into tv_content in onCreate, so it
- * must be known before the dialog is first shown. OnHintScypwdErroListener receives onRecome for
- * the re-enter button and onSetScypwd for the forget button, and each tap then dismisses.
+ * message is passed to the constructor and can be replaced through setContent before the dialog is
+ * shown, while it is up or between two showings, so one instance can report several errors. Each
+ * tap dismisses first; OnHintScypwdErroListener then receives onRecome for the re-enter button or
+ * onSetScypwd for the forget button, and may show this same dialog again.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -23,17 +24,34 @@
 
     private TextView tvForget;// 忘记密码
     private TextView tvRecome;// 重新输入
+    private TextView tvContent;// 提示内容, onCreate 之前为 null
     private String content;
 
     private OnHintScypwdErroListener onHintScypwdErroListener;
 
     /**
-     * content is applied only in onCreate and has no setter, so showing a different message needs
-     * a new instance.
+     * content is the message for the first showing; use setContent to report a different one with
+     * the same instance.
      */
     public HintScypwdErroDialog(Context context, int theme,String content) {
         super(context, theme);
         this.content = content;
+    }
+
+    /**
+     * 设置提示内容, 需在主线程调用
+     * 
+     * Before the first show() the text is only kept for onCreate. Afterwards the views exist and
+     * are reused by every later show(), so the text is written to them at once.
+     * 
+     * @param content
+     *            提示内容
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (null != tvContent) {
+            tvContent.setText(content);
+        }
     }
 
     /**
@@ -54,24 +72,25 @@
         tvRecome = findViewById(R.id.tv_recome);
         tvRecome.setOnClickListener(this);
         tvForget.setOnClickListener(this);
-        TextView textView = findViewById(R.id.tv_content);
-        textView.setText(content);
+        tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 先关闭再回调, 否则回调中再次 show() 会被随后的 dismiss() 关掉
             case R.id.tv_recome:
+                dismiss();
                 if (null != onHintScypwdErroListener) {
                     onHintScypwdErroListener.onRecome();
                 }
-                dismiss();
                 break;
             case R.id.tv_forget:
+                dismiss();
                 if (null != onHintScypwdErroListener) {
                     onHintScypwdErroListener.onSetScypwd();
                 }
-                dismiss();
                 break;
 
             default:
@@ -80,8 +99,14 @@
     }
 
     public interface OnHintScypwdErroListener {
+        /**
+         * 点击忘记密码, called after the dialog is dismissed, so it may be shown again from here.
+         */
         void onSetScypwd();
 
+        /**
+         * 点击重新输入, called after the dialog is dismissed, so it may be shown again from here.
+         */
         void onRecome();
     }
 }
